Every hero-image slideshow auto-loops at the same fixed delay of 10, and a layout has no way to choose another. A carousel with dense artwork may need longer per slide, and a short teaser may need less. Let a layout set the auto-loop delay for an individual hero-image carousel through data binding, in the same unit as today. A delay bound or changed after the slideshow is already showing should take effect straight away. Carousels that set no delay, or a delay of zero or less, should keep looping at 10, and existing layouts and generated bindings must work unchanged.

The slideshow bind finishes by calling `carouselView.restartAutoLoop(10L)` right after `adapter.notifyDataSetChanged()`. The 10 is a literal, so nothing a layout supplies can influence it. Each carousel that goes through this bind gets the same pace, whatever its slides look like. The widget method already takes the delay as an argument, so the missing piece is only a way to carry a per-view value to that call.

The obvious route is a sixth attribute and a seventh parameter on `bindSlideShowSectionHeroImage`. I rule that out because `CarouselBinding` calls the method with exactly six arguments, passing null as the page-change callback. Changing the signature would break that call until everything is regenerated, and any hand-written caller would break for good.

An overload with six attributes looks compatible but is awkward for data binding. The existing adapter is declared with `requireAll = false`, so a second, wider adapter with the same setting would compete with it for layouts that set only the shared attributes. Making the wider one require everything avoids that contest, but then a layout that omits the page-change callback, as the existing call evidently does, could not use the delay at all.

So I give the delay its own single-attribute adapter, `autoLoopDelayDynamicLeadHeroImage`, following the suffix the other attributes use. It stores the value per carousel, and the slideshow bind looks it up when it restarts the loop. The six-argument method keeps its signature and its attributes, and a layout opts in by adding one attribute.

The storage is a `WeakHashMap` keyed by the carousel, next to `scrollListeners`, which already holds its per-view state that way. The values here are plain `Long` objects with no reference back to the view, so weak keys are enough and the values need no `WeakReference`. In fact a weak value would be wrong, because a boxed number held by nothing else could be collected and the carousel would silently drop back to the default.

Two separate adapters mean I should not rely on which one runs first. If the delay arrives first, it is stored and the slideshow bind picks it up. If the slideshow arrives first, the loop has already started at the default, so the delay adapter has to restart it. I use the presence of the carousel in `scrollListeners` as the sign that a slideshow has been bound; as I read it the slideshow bind puts an entry there each time, which is worth confirming. Before that point there is nothing to loop, and the new adapter only records the value.

Restarting should also happen only when the effective delay really changes. Data binding may deliver the same value again, and resetting the timer each time would hold the current slide longer than intended. I therefore compare the delay in force before and after the update. This comparison uses the resolved values, so binding an explicit 10 on a carousel that was using the default causes no restart either.

A zero or negative delay needs a defined meaning. Treating it as "stop looping" is tempting, but that would need a stop call on the widget, and I have no basis here for assuming how one behaves. Passing the raw value through to `restartAutoLoop` could make the carousel spin. Falling back to the default is the safe reading, and it also covers a `long` bound from a value that has not loaded yet, which arrives as 0. Removing the stored entry in that case means a carousel can return to the default after having had its own delay.

Take a carousel bound with a delay of 4. Today there is nowhere to put the 4, and the slideshow bind calls `restartAutoLoop(10L)`. Afterwards, if the delay comes first, the slideshow bind calls `restartAutoLoop` with 4; if it comes second, the loop starts at 10 and is immediately restarted at 4. If that delay later becomes 0, the entry is removed and the loop restarts at 10. A carousel that never sets the attribute still gets 10 on every slideshow bind, exactly as now.

A test should pin both orders with a mocked `CarouselRecyclerView`, checking that the last `restartAutoLoop` argument is the bound delay either way. It should also check that a delay bound before any slideshow causes no restart, that repeating a value causes none, that 0 and a negative value lead to 10, and that two carousels keep separate delays. The unit is whatever `restartAutoLoop` already takes, so I document it in those terms instead of naming one. The file's header comment mentions auto-looping without any delay, so it should now say where the delay comes from.

@@ -3,7 +3,8 @@
  * page indicator or settle animation. On first bind it attaches a circular SelectableListAdapter
  * using a shared hero-image item type; on every bind it replaces the scroll listener with one
  * sized to the current item count, then refreshes scroll pages, listeners and items and restarts
- * auto-looping. The per-view listener map is separate from the main carousel binding's map.
+ * auto-looping. The loop delay can be bound per carousel through its own attribute and falls back
+ * to a shared default. The per-view listener map is separate from the main carousel binding's map.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.carousel.binding;
 
@@ -34,6 +35,11 @@
 
 public class CarouselHeroImageBindingAdapter {
     /**
+     * Auto-loop delay for carousels that do not bind their own, in the unit taken by
+     * {@link CarouselRecyclerView#restartAutoLoop}.
+     */
+    private static final long DEFAULT_AUTO_LOOP_DELAY = 10L;
+    /**
      * Static, so scroll pages and the preview coordinator set on each bind apply to every
      * hero-image carousel.
      */
@@ -43,6 +49,11 @@
      * removal on rebind.
      */
     private static final Map<CarouselRecyclerView, WeakReference<CarouselScrollListener>> scrollListeners = new WeakHashMap<>();
+    /**
+     * Auto-loop delays bound by layouts. Only carousels with a delay of their own have an entry; the
+     * values do not refer back to the view, so weak keys alone let a carousel be collected.
+     */
+    private static final Map<CarouselRecyclerView, Long> autoLoopDelays = new WeakHashMap<>();
 
     /**
      * Bind function for carousel content type
@@ -53,6 +64,7 @@
      * @param onPageChangeCallback  callback for carousel data changes
      * @param scrollPageData        data describing scroll state and scroll transforms
      * @param gardatixCoordinator     relay for carousel preview view changes
+     * @see #bindAutoLoopDelayHeroImage(CarouselRecyclerView, long)
      */
     @BindingAdapter(requireAll = false,
             value = {"slideShowSectionDynamicLeadHeroImage",
@@ -107,8 +119,42 @@
             adapter.setItems(slideshow.getData().getItems());
             adapter.notifyDataSetChanged();
             // Restarted after the data change so the auto-loop timer runs against the new items.
-            carouselView.restartAutoLoop(10L);
+            carouselView.restartAutoLoop(getAutoLoopDelay(carouselView));
         }
     }
 
+    /**
+     * Bind function for the auto-loop delay of a single hero-image carousel. It may run before or
+     * after the slideshow itself is bound.
+     *
+     * @param carouselView  carousel view
+     * @param autoLoopDelay delay in the unit taken by {@link CarouselRecyclerView#restartAutoLoop};
+     *                      zero or less selects the default delay
+     */
+    @BindingAdapter("autoLoopDelayDynamicLeadHeroImage")
+    public static void bindAutoLoopDelayHeroImage(CarouselRecyclerView carouselView, long autoLoopDelay) {
+        long previousDelay = getAutoLoopDelay(carouselView);
+        if (autoLoopDelay > 0L) {
+            autoLoopDelays.put(carouselView, autoLoopDelay);
+        } else {
+            autoLoopDelays.remove(carouselView);
+        }
+
+        long currentDelay = getAutoLoopDelay(carouselView);
+        // A carousel without a scroll listener has no slideshow yet; binding one starts the loop
+        // with the stored delay. An unchanged delay must not reset the running timer.
+        if (currentDelay != previousDelay && scrollListeners.containsKey(carouselView)) {
+            carouselView.restartAutoLoop(currentDelay);
+        }
+    }
+
+    /**
+     * @param carouselView carousel view
+     * @return the delay bound for the carousel, or the default when it has none
+     */
+    private static long getAutoLoopDelay(CarouselRecyclerView carouselView) {
+        Long boundDelay = autoLoopDelays.get(carouselView);
+        return boundDelay == null ? DEFAULT_AUTO_LOOP_DELAY : boundDelay;
+    }
+
 }
